The three-level picker always opens on the first item of every wheel, so a caller editing a stored choice, such as an address the user already saved, cannot open it on that choice. Reopening also throws away what the user submitted last time. Each show() attaches the change listeners again, so after a reopen every scroll asks the linkage listener for the same data several times. Opening also asks the listener about items the user never picked. Callers should be able to preset the three positions with setSelection, a reopened dialog should come back on the last submitted choice, and each change should reach the linkage listener once.

Today show() gives the first wheel its adapter, calls addChangingListener on all three wheels, and then drives the cascade with a trick. It sets the first wheel to index 1 and then back to 0 so that Level1ChangeListener fires. updateLevelTwo repeats the same trick on the second wheel so that Level2ChangeListener fires and loads the third wheel. updateLevelThree always ends with setCurrentItem(0). No index other than 0 can survive opening, so a caller has no way to open the dialog on a known choice.

The trick has side effects. Take a first level of "A" and "B", where the listener returns "A1", "A2" for A and just "B1" for B. Opening today first asks getSecondLevel for B, with old index 0 and new index 1. It then loads "B1" and asks getThirdLevel about B1. Next it asks getSecondLevel for A, with old 1 and new 0. Inside that reload the trick on the second wheel asks getThirdLevel about A2 and then about A1. I expect the change events fire synchronously from setCurrentItem when the index really changes, because the current code relies on that. On that basis the listener is asked about B, B1, A, A2 and A1, and only the answers for A and A1 matter. A listener that does real work, such as a lookup, does three wasted calls every time the dialog opens.

Reopening is worse. show() calls addChangingListener with fresh listener instances each time and never removes the old ones. After a second show(), every change on wheel one runs two Level1ChangeListener objects, so updateLevelTwo runs twice, and each of those runs starts its own cascade into the stacked Level2ChangeListener objects. Also, show() always resets to index 0, so a user who submitted "B / B1" and opens the picker again starts back at "A / A1".

I want three things. A caller can choose the opening positions. The dialog remembers the submitted choice for the next show(). The listener hears exactly one request per level whenever the selection changes. The trick cannot reach an arbitrary index without firing events for the indices in between, and the changed-listener callback cannot tell a move made by the dialog from a scroll by the user. So I stop using the events for the dialog's own moves. A syncing flag is set while the dialog positions a wheel, and each level listener returns at once while it is set. The dialog then asks the linkage listener directly, in order, for the chosen indices. User scrolls still arrive with syncing false, so they cascade as before. A scroll on wheel one now loads wheel two at 0 and wheel three at 0 with a single getThirdLevel call, not the pair that the 1-then-0 switch produced.

Three int fields, selectOne, selectTwo and selectThree, hold the positions show() opens with. They start at 0, so a caller who never sets them sees the wheels open on the first items as today. A new public setSelection(int, int, int) writes them and returns this, matching the other chained setters. On submit, onClick copies the three current wheel indices into the same fields before it calls onDone. It does this even when no done listener is set, because the memory belongs to the dialog and not to the callback. Cancel and the back key do not touch the fields, so a reopen after a cancel goes back to the last submitted choice and drops the scrolling the user abandoned. That is the usual behaviour of a picker, and a caller notices it, so the class comment has to say so.

The stored indices can outgrow the lists. The caller may hand new, shorter lists to setLevelData after a submit, and the lists are kept by reference and may change underneath. The linkage listener may also return a shorter second or third level than it did before. A private clampIndex keeps an index in the range 0 to size-1, turns negatives into 0, and gives 0 for an empty list. I clamp at every level at the moment the list is known. I considered resetting the selection in setLevelData, but a caller who calls setSelection before setLevelData would then lose it silently. Clamping is predictable in both orders.

The listeners are now attached once, guarded by a listenersAttached flag. I did not move them into builder(), because the Level listeners call linkageChangeListener and read firstLevelData without null checks. show() is where both are known to be set, and a stray wheel event before the first show() could otherwise reach a null listener. The first wheel's adapter is still built on every show(), so changes to firstLevelData made through the kept reference still show up.

updateLevelTwo and updateLevelThree take the wanted indices as extra parameters. Level1ChangeListener passes 0 and 0, and Level2ChangeListener passes 0, because a user scroll on a higher wheel should start the lower wheels at the top, as it does today. In updateLevelTwo, levelTwoItems is still assigned before the second wheel moves, because Level2ChangeListener reads it on later user scrolls. The empty branch still gives the third wheel an empty adapter and leaves the second wheel's position alone. The non-empty branch clamps, moves the second wheel under syncing, and asks getThirdLevel directly with the clamped item and index. The special single-item paths in show() and updateLevelTwo go away. They existed only because the 1-then-0 switch might not fire on a one-item list, and direct calls do not depend on any event.

For the linkage callbacks, the arguments keep their meaning for user scrolls. On open, getSecondLevel receives the chosen index as both the old and the new first-wheel index. That matches what the single-item case passes today, 0 and 0. I note this in the interface comment so a listener that looks at the old index is not surprised. getThirdLevel still receives the first wheel's current index, which is already at the chosen place when it is read because the first wheel is moved first.

With the same data and the default selection, opening now asks getSecondLevel for A with indices 0 and 0, then getThirdLevel for A1 with indices 0 and 0, and the wheels stand at 0, 0, 0. The final state is the same as before, with two requests instead of five. With setSelection(1, 0, 0), opening asks getSecondLevel for B with 1 and 1, then getThirdLevel for B1 with 1 and 0, and the wheels open on "B / B1". With setSelection(1, 3, 2), the second index is clamped to 0 because B has one city, and the third is clamped to the last index of whatever B1's list holds. After a submit of 1, 0, 0 and a later show(), the listener gets exactly the same two requests, and each user scroll reaches the listener once, not once per earlier show().

moveWheel sets syncing, calls setCurrentItem and clears the flag in a finally block, so an exception thrown by a listener cannot leave the wheels deaf. The third wheel's reset goes through moveWheel too. Its listener does nothing, but keeping every dialog-driven move on one path makes the rule easy to check. The comments on show(), updateLevelTwo and updateLevelThree, and the class comment that describes the event-driven chain, have to be rewritten to describe direct loading.

A test should check several things. Opening with the defaults leaves all three wheels at 0 and makes exactly one getSecondLevel and one getThirdLevel call. setSelection(1, 0, 0) opens on the second province with the listener asked about that province only. Out-of-range and negative indices clamp instead of throwing. Calling show() twice and then scrolling wheel one produces one getSecondLevel call. Submitting and reopening restores the submitted indices, while cancelling and reopening restores the earlier ones.

@@ -2,10 +2,13 @@
  * Shows three wheel pickers at the bottom of the screen, and each wheel's items depend on the
  * choice in the wheel above. Before show(), callers must set three non-empty lists, a non-blank
  * title and an OnLinkageChangeListener; if any is missing, show() only logs and the dialog stays
- * closed. A change on the first wheel asks the listener for the second wheel's items and reloads
- * that wheel. The reload fires the second wheel's own change, which asks for and loads the third
- * wheel's items, so one choice flows down the whole chain. Pressing submit reports the three
- * current indices together with the three lists that were set.
+ * closed. show() opens the wheels on the positions given to setSelection (all 0 by default) and
+ * loads each lower wheel by asking the listener once per level. A user change on the first wheel
+ * asks the listener for the second wheel's items, reloads that wheel at its top item and then asks
+ * for and loads the third wheel's items, so one choice flows down the whole chain. Pressing submit
+ * reports the three current indices together with the three lists that were set, and remembers
+ * those indices so that the next show() opens on them. Cancel and the back key do not change what
+ * the next show() opens on.
  */
 package com.quavitec.bzframeworkcomponent.dialog;
 
@@ -48,6 +51,18 @@
     private List<T> levelTwoItems;
     private OnDoneClickListener doneClickListener;
     private OnLinkageChangeListener linkageChangeListener;
+    /**
+     * The indices show() opens the three wheels on. They start at 0, can be set by setSelection and
+     * take the submitted indices on each submit. Each is clamped to its list when it is used.
+     */
+    private int selectOne, selectTwo, selectThree;
+    /** The change listeners are attached to the wheels once, on the first show(). */
+    private boolean listenersAttached;
+    /**
+     * True while the dialog moves a wheel itself. The level listeners then do nothing, because the
+     * dialog asks the OnLinkageChangeListener directly for the positions it chose.
+     */
+    private boolean syncing;
 
     public BZThreeLinkageDialog(Context context) {
         this(context, R.style.DialogTransBottomStyle);
@@ -84,10 +99,15 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Only submit reports a choice. Cancel skips the callback, but both buttons still reach
-        // the dismiss check below.
-        if (id == R.id.tv_submit && doneClickListener != null) {
-            doneClickListener.onDone(levelOneWheel.getCurrentItem(), levelTwoWheel.getCurrentItem(), levelThreeWheel.getCurrentItem(), firstLevelData, secondLevelData, thirdLevelData);
+        // Only submit reports and remembers a choice. Cancel skips both, but both buttons still
+        // reach the dismiss check below.
+        if (id == R.id.tv_submit) {
+            selectOne = levelOneWheel.getCurrentItem();
+            selectTwo = levelTwoWheel.getCurrentItem();
+            selectThree = levelThreeWheel.getCurrentItem();
+            if (doneClickListener != null) {
+                doneClickListener.onDone(selectOne, selectTwo, selectThree, firstLevelData, secondLevelData, thirdLevelData);
+            }
         }
         if (isAutoDismiss()) dismiss();
     }
@@ -102,19 +122,21 @@
                 if (linkageChangeListener == null) {
                     BZLogger.log("请设置Linkage监听");
                 } else {
-                    // Wheel one gets its adapter here. Wheels two and three only get adapters from
-                    // the cascade that the setCurrentItem calls below start.
+                    // Wheel one gets its adapter here. Wheels two and three get theirs from
+                    // updateLevelTwo below, which loads them for the chosen positions.
                     levelOneWheel.setViewAdapter(new ItemAdapter(getContext(), firstLevelData));
-                    levelOneWheel.addChangingListener(new Level1ChangeListener());
-                    levelTwoWheel.addChangingListener(new Level2ChangeListener());
-                    levelThreeWheel.addChangingListener(new Level3ChangeListener());
-                    // 先切到1再切回0，以触发联动监听
-                    levelOneWheel.setCurrentItem(1);
-                    levelOneWheel.setCurrentItem(0);
-                    // With a single first-level item, the switch above may not produce a change
-                    // event. The listener is then called directly for index 0, so the second wheel
-                    // still gets loaded.
-                    if (firstLevelData.size() == 1) new Level1ChangeListener().onChanged(levelOneWheel, 0, 0);
+                    // Attaching again on a later show() would run every change once per show().
+                    if (!listenersAttached) {
+                        levelOneWheel.addChangingListener(new Level1ChangeListener());
+                        levelTwoWheel.addChangingListener(new Level2ChangeListener());
+                        levelThreeWheel.addChangingListener(new Level3ChangeListener());
+                        listenersAttached = true;
+                    }
+                    // The wheel is moved with its listeners quiet, and the listener is asked once
+                    // for the chosen item, with that index as both the old and the new index.
+                    int first = clampIndex(selectOne, firstLevelData.size());
+                    moveWheel(levelOneWheel, first);
+                    updateLevelTwo(linkageChangeListener.getSecondLevel(firstLevelData.get(first), secondLevelData, first, first), selectTwo, selectThree);
                     super.show();
                 }
             }
@@ -143,6 +165,19 @@
 
     public BZThreeLinkageDialog<T> setOnDoneClickListener(OnDoneClickListener doneClickListener) {
         this.doneClickListener = doneClickListener;
+        return this;
+    }
+
+    /**
+     * The positions the next show() opens the three wheels on. The second and third indices are
+     * positions in the lists the listener returns for the levels above, not in secondLevelData or
+     * thirdLevelData. An index outside its list is clamped to the nearest valid one, and 0 is used
+     * for an empty list. A submit replaces these with the submitted indices.
+     */
+    public BZThreeLinkageDialog<T> setSelection(int levelOneIndex, int levelTwoIndex, int levelThreeIndex) {
+        this.selectOne = levelOneIndex;
+        this.selectTwo = levelTwoIndex;
+        this.selectThree = levelThreeIndex;
         return this;
     }
 
@@ -173,8 +208,10 @@
     /**
      * getSecondLevel gets the chosen first-level item, the full second list, the first wheel's old
      * index and its new index. getThirdLevel gets the chosen second-wheel item, the full third
-     * list, the first wheel's current index and the second wheel's new index. Neither may return
-     * null, because the returned list's size is read.
+     * list, the first wheel's current index and the second wheel's new index. When show() opens
+     * the dialog, getSecondLevel gets the opening first-wheel index as both the old and the new
+     * index, and each method is asked once. Neither may return null, because the returned list's
+     * size is read.
      */
     public interface OnLinkageChangeListener {
         List getSecondLevel(Object firstLevelSelect, List secondLevelData,int firstLevelData,int firstLevelSelectItem);
@@ -187,7 +224,9 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // newValue indexes firstLevelData directly, because the first wheel's adapter is built
             // from that list.
-            updateLevelTwo(linkageChangeListener.getSecondLevel(firstLevelData.get(newValue), secondLevelData,oldValue,newValue));
+            if (syncing) return;
+            // A user change on wheel one starts the lower wheels at their top items.
+            updateLevelTwo(linkageChangeListener.getSecondLevel(firstLevelData.get(newValue), secondLevelData,oldValue,newValue), 0, 0);
         }
     }
 
@@ -196,7 +235,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The item comes from levelTwoItems, so index newValue matches the row the user sees
             // on wheel two.
-            updateLevelThree(linkageChangeListener.getThirdLevel(levelTwoItems.get(newValue), thirdLevelData,levelOneWheel.getCurrentItem(),newValue));
+            if (syncing) return;
+            updateLevelThree(linkageChangeListener.getThirdLevel(levelTwoItems.get(newValue), thirdLevelData,levelOneWheel.getCurrentItem(),newValue), 0);
         }
     }
 
@@ -246,10 +286,14 @@
         }
     }
 
-    private void updateLevelTwo(List<T> strings) {
+    /**
+     * Loads the second wheel with strings at levelTwoIndex, then the third wheel for that item at
+     * levelThreeIndex. Both indices are clamped to their lists.
+     */
+    private void updateLevelTwo(List<T> strings, int levelTwoIndex, int levelThreeIndex) {
         ItemAdapter itemAdapter = new ItemAdapter(getContext(), strings);
-        // This must be set before the setCurrentItem calls below. Their change event reads
-        // levelTwoItems, and without it the third wheel would be built from the previous list.
+        // Level2ChangeListener reads levelTwoItems on later user changes, so it must always match
+        // the adapter on the second wheel.
         levelTwoItems = strings;
         levelTwoWheel.setViewAdapter(itemAdapter);
         // An empty second level leaves nothing to flow down from, so the third wheel gets an empty
@@ -257,21 +301,36 @@
         if (strings.size() <= 0) {
             levelThreeWheel.setViewAdapter(new ItemAdapter(getContext(), new ArrayList<T>()));
         } else {
-            // The same switch to 1 and back to 0 fires Level2ChangeListener, which loads the third
-            // wheel for the first item.
-            levelTwoWheel.setCurrentItem(1);
-            levelTwoWheel.setCurrentItem(0);
-            // With one item, for example ["A"], index 1 does not exist, so the listener is called
-            // for index 0 by hand.
-            if (strings.size() == 1) new Level2ChangeListener().onChanged(levelTwoWheel, 0, 0);
-        }
-    }
-
-    private void updateLevelThree(List<T> strings) {
+            // The wheel is moved with its listener quiet, and the third level is asked for once,
+            // for the item that ends up selected. This works the same for a one-item list.
+            int second = clampIndex(levelTwoIndex, strings.size());
+            moveWheel(levelTwoWheel, second);
+            updateLevelThree(linkageChangeListener.getThirdLevel(strings.get(second), thirdLevelData, levelOneWheel.getCurrentItem(), second), levelThreeIndex);
+        }
+    }
+
+    /** Loads the third wheel with strings at levelThreeIndex, clamped to the list. */
+    private void updateLevelThree(List<T> strings, int levelThreeIndex) {
         ItemAdapter itemAdapter = new ItemAdapter(getContext(), strings);
-        // The third wheel is the end of the chain, and its listener does nothing, so resetting to
-        // the top item has no side effects.
+        // The third wheel is the end of the chain, and its listener does nothing, so moving it has
+        // no side effects.
         levelThreeWheel.setViewAdapter(itemAdapter);
-        levelThreeWheel.setCurrentItem(0);
+        moveWheel(levelThreeWheel, clampIndex(levelThreeIndex, strings.size()));
+    }
+
+    /** Moves a wheel for the dialog itself, with the level listeners quiet while it moves. */
+    private void moveWheel(WheelView wheel, int index) {
+        syncing = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Keeps index within 0..size-1. A negative index or an empty list gives 0. */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return index >= size ? size - 1 : index;
     }
 }
